The selected-images tray always pads the grid with exactly 20 invisible placeholder cells after the real thumbnails, unless extra slots are switched off entirely. That number is fixed in the item count, and the comments describe it as a constant. A screen that wants a shorter or longer padded grid, or padding with no placeholders at all, has no way to get it without editing the adapter. The tray should let its owner choose how many placeholder cells follow the images. It should keep 20 as the default so existing screens look the same, reject nonsensical values, and refresh the grid when the choice changes.

Today the adapter has two layouts. When allowExtraSlots is false, which is the default, getItemCount returns the selection size plus a literal 20. getItemViewType marks every position at or beyond the selection size as type 1, and onBindViewHolder draws type 1 as INVISIBLE so that each placeholder still takes up a grid cell. When allowExtraSlots is true, the count is just the selection size. Nothing between those two extremes exists. The 20 is hard-wired into the return expression and repeated in the header comment and the field comment, and both inline comments give examples that assume it.

That makes the padding a property of the adapter rather than of the screen using it. PhotoSelectionActivity builds the tray with new SelectedImageAdapter(this) and sets a listener, but it cannot say "pad to five cells" or "pad but with none". The padding exists to keep the grid's footprint stable while images are added and removed, and how much footprint a screen needs depends on its layout, not on this class. The gap is the missing knob. The padding mechanism itself already works.

I want a per-instance placeholder count that defaults to 20, exposed through a getter and a setter. The default sits in a public constant, DEFAULT_PLACEHOLDER_COUNT, so callers can reset to it or compare against it without repeating the literal. The field itself is private. The setter has to validate and refresh, and a bare public int like allowExtraSlots could do neither.

The code suggests another route: widen allowExtraSlots into an int, or reinterpret it. I reject that. allowExtraSlots is a public field, and other code may well assign it. Changing its type or meaning would break those assignments. Its name is also already inverted relative to what it does, since true gives no extra slots, so loading more meaning onto it would make that worse. A separate count leaves the boolean exactly as it is. It still switches padding off completely, whatever the count says.

The setter throws IllegalArgumentException for a negative count. A negative value would make getItemCount smaller than the selection, so real images would drop off the end of the grid. That is never what a caller means, and failing loudly beats a silently truncated tray. Zero is allowed. With allowExtraSlots false and zero placeholders, the count equals the selection size and every position is below it, so getItemViewType returns 0 everywhere. That matches the allowExtraSlots-true layout, which is a reasonable meaning for "no padding".

Refreshing needs care. If the new value equals the current one, the setter returns without notifying, so callers can set it every time a screen resumes without rebinding the whole grid. If the value changes while allowExtraSlots is false, the item count changes, so notifyDataSetChanged must run or the RecyclerView would go on trusting a stale count. If allowExtraSlots is true, the count has no effect on getItemCount, so the setter stores the value without rebinding. It then applies as soon as padding is turned back on and something rebinds. notifyDataSetChanged is already the adapter's way of refreshing; the removal flow probably relies on it to rebind, and the comment on remove-button visibility says as much. Like any adapter notification, the setter should be called on the main thread.

getItemViewType itself needs no change in logic. It compares the position only against the selection size, so whatever extends the count beyond the selection is automatically type 1. Only its comment needs new numbers. With 3 images, padding on and the default count, the count is 23: positions 0 to 2 are type 0 and 3 to 22 type 1, same as now. With the count set to 5, the item count is 8 and the type 1 positions are 3 to 7. getItemCount switches from the literal to the field and is split over lines to keep it readable. With 5 images it still gives 25 under the default and 5 with allowExtraSlots true. After setting the count to 0, it gives 5 in both modes.

Several comments describe 20 as a fixed fact, and each of them becomes misleading once the value can change. The header has to say that the count is the selection size plus the placeholder count, 20 unless changed. The allowExtraSlots javadoc should speak of "the placeholder slots" without a number. The two inline examples should state that their numbers assume the default. The text about remove buttons and isBelowMinimum stays as it is, since the minimum of 3 is a separate rule this work does not touch.

For callers nothing changes unless they opt in. The constructor signature is the same, the public fields keep their names and types, and the default of 20 means the tray in PhotoSelectionActivity renders exactly as before. RemoveImageClickListener reads imageLoader, activity, listener and isBelowMinimum, and none of those change. The only new behaviours a caller can observe are the getter, the setter, the public default constant and the exception on negative input.

A test should pin down several things. With a fake loader holding 3 images, the default getItemCount must be 23, and a count of 5 must give 8 with position 7 as type 1 and position 8 out of range. A count of 0 must give 3, with every position type 0. A count of -1 must throw and leave the stored value untouched. Setting the current value again must not fire a data-set-changed notification, while changing it with padding on must fire one. With allowExtraSlots true, the count must equal the selection size whatever placeholder count is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the current InitLoader selection as a grid of thumbnails with remove buttons. View type 0
  * is a real image and type 1 an empty slot drawn INVISIBLE. With allowExtraSlots false, the
- * default, the count is the selection size plus 20, so the grid keeps 20 invisible placeholders
- * after the images. With it true the count equals the selection size. Remove buttons disappear in
+ * default, the count is the selection size plus the placeholder count, 20 unless changed through
+ * setPlaceholderCount, so the grid keeps that many invisible placeholders after the images. With
+ * it true the count equals the selection size. Remove buttons disappear in
  * edit mode once 3 or fewer images remain, and a tap on one goes to RemoveImageClickListener,
  * which updates the loader and rebinds.
  */
@@ -30,9 +31,17 @@
     public RequestManager requestManager;
     public LayoutInflater inflater;
     /**
-     * False by default, which adds 20 placeholder slots after the images.
+     * Number of invisible placeholder slots appended after the images when no other count is set.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+    /**
+     * False by default, which adds the placeholder slots after the images.
      */
     public boolean allowExtraSlots = false;
+    /**
+     * Placeholder slots appended while allowExtraSlots is false; never negative.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public SelectedImageAdapter(PhotoSelectionActivity activity) {
 
@@ -42,10 +51,38 @@
         requestManager = Glide.with(activity);
     }
 
+    /**
+     * Returns how many invisible placeholder slots follow the images while allowExtraSlots is
+     * false. The value is kept even while allowExtraSlots is true, where it has no effect.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Sets how many invisible placeholder slots follow the images while allowExtraSlots is false
+     * and rebinds the grid when the value changes. Zero leaves no placeholders at all.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        if (count == placeholderCount) {
+            return;
+        }
+        placeholderCount = count;
+        if (!allowExtraSlots) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 images and allowExtraSlots false, positions 0 to 2 are type 0 and positions 3 to
-        // 22 type 1; with it true every position is type 0.
+        // With 3 images, allowExtraSlots false and the default 20 placeholders, positions 0 to 2
+        // are type 0 and positions 3 to 22 type 1; with 5 placeholders the type 1 positions are 3
+        // to 7. With allowExtraSlots true every position is type 0.
         return allowExtraSlots
                 || position < imageLoader.selectedImages.size() ? 0 : 1;
     }
@@ -93,8 +130,11 @@
 
     @Override
     public int getItemCount() {
-        // With 5 images this gives 25 items when allowExtraSlots is false and 5 when it is true.
-        return allowExtraSlots ? imageLoader.selectedImages.size() : imageLoader.selectedImages.size() + 20;
+        // With 5 images and the default placeholder count this gives 25 items when allowExtraSlots
+        // is false and 5 when it is true; with setPlaceholderCount(0) it gives 5 either way.
+        return allowExtraSlots
+                ? imageLoader.selectedImages.size()
+                : imageLoader.selectedImages.size() + placeholderCount;
     }
 
     /**
